The upgrade prompt screen repeats itself in ways that make it easy to break. The dialog text is spelled out twice, once with the description and once without; both dialog variants look up the same title and confirm label separately; the remembered version and the don't-remind choice are saved in two separate writes; and the key handing over the upgrade info is typed out at both ends. Please tidy this so each piece exists once and the two remembered values are saved together. Dialog texts, buttons, stored keys and values must stay exactly as they are.

The screen is small, but most of its logic sits in onResume, and that method says several things twice. It assembles the message without a description first, then, if getNewVersionDesc returns something non-empty, throws that string away and assembles the whole thing again with the description in the middle. The leading blank line, the version label, the space and the version number are the same in both. Anyone who changes the layout of the text has to remember both spots, and a slip would only show up for upgrades with, or without, a description.

The two message forms differ less than they seem to. Both start with two spaces and a newline, then the label, a space, the version and a newline, and both end with a single space. The only difference is that a present description contributes itself plus one more newline before that final space. So I can build the common head once, append the description and its newline when there is one, and return the result with the trailing space. That belongs in a small private method, buildUpgradeMessage, which leaves onResume to decide only which dialog to show.

Take a version of v2.1-beta and a description of Fixes, and call the label text L. Today the second assignment gives two spaces, newline, L, space, 2.1, newline, Fixes, newline, space. The new method has two spaces, newline, L, space, 2.1, newline after the head, adds Fixes and a newline, and returns that plus a space, which is the same string. With a null or empty description, today's first assignment ends in 2.1, newline, space; the new method skips the append and ends the same way.

The version trimming carries a check that does nothing. String.split never puts a null in its result, so comparing tempStrings[0] with null is always true and the substring always runs. I can write it as one expression: split on the hyphen, take the first part, drop its first character. Odd inputs behave as before. A version of -beta gives an empty first part and substring(1) throws StringIndexOutOfBoundsException in both forms, while a lone hyphen gives an empty array and the index throws in both. Softening those cases would be a change of behaviour, and this work is not meant to be one. The comment with the v2.1-beta example moves along with the expression.

In the dialog branches, the title and the confirm label are fetched in each call, although they are identical whichever way the force flag goes. Lifting them into two locals above the condition leaves the calls showing what really distinguishes them: the forced case has one button, the other also has the decline button with noClickListener and passes false as its last argument. I considered folding both calls into one helper with a nullable cancel label, but they are different methods on the dialog class, so a helper would only hide the same branch behind a parameter.

Saving the choice has a similar shape. The key suffix from getCurUserNameOrDefault is worked out twice, and each value goes through its own editor and its own commit. If the process dies between the two, the new version is stored next to the don't-remind flag of an earlier one, and those two values only mean something as a pair. Reading the user name once and chaining both puts on one editor with a single commit removes the repetition and closes that gap. Declining calls this with true and going to the download calls it with false, and both go through the same lines.

I keep commit rather than switching to apply. The write is synchronous today, and the code that reads the pair back is probably the upgrade receiver, though that still has to be checked; there is no reason to loosen the timing in a tidy-up. The key names, the per-user suffix and the value types stay as they are, so entries already saved on devices remain readable.

The extra name dmUpgradeInfo is a literal in launch and again in onCreate. A typo in either would leave upgradeInfo null, and the failure would only appear later, when the dialog is built. A private constant with the same value ties the two ends together. The receiver starts this screen through launch, whose signature does not move, so it is unaffected.

The onDestroy override only calls its super method, so the activity behaves the same without it, and I drop it. I leave the deeper indentation of this part of the class alone, because shifting it would bury the real changes among whitespace.

A test should pin the message text for a version with a description, with a null one and with an empty one, comparing whole strings including the trailing space. It should also check that the forced case shows one button and the other case two, and that after saving, both entries for the current user hold the offered version and the flag that was passed in.

@@ -34,6 +34,9 @@
 	// Variables
 	UpgradeInfo upgradeInfo = null;
 
+	// Intent extra that carries the upgrade info from launch to onCreate.
+	private static final String EXTRA_UPGRADE_INFO = "dmUpgradeInfo";
+
 	/**
 	 * Stores the offered version and the cancel flag in the upgrade_name preferences under keys
 	 * suffixed with the current user name, so each user keeps separate entries; a cancel first
@@ -45,8 +48,12 @@
 		}
 		SharedPreferences serverSp = getSharedPreferences("upgrade_name", MODE_PRIVATE);
 		String newVersionName = upgradeInfo.getNewVersion();
-		serverSp.edit().putString("key_version" + RCV_UpgradeReceiver.getCurUserNameOrDefault(), newVersionName).commit();
-		serverSp.edit().putBoolean("key_dont_remind" + RCV_UpgradeReceiver.getCurUserNameOrDefault(), cancel).commit();
+		String userName = RCV_UpgradeReceiver.getCurUserNameOrDefault();
+		// A single commit, so the version and the choice made for it are stored together.
+		serverSp.edit()
+				.putString("key_version" + userName, newVersionName)
+				.putBoolean("key_dont_remind" + userName, cancel)
+				.commit();
 	}
 
 	private View.OnClickListener noClickListener = new UpgradeCancelClick(this);
@@ -67,7 +74,7 @@
 			// The caller may be a non-Activity context, and Android lets such a context start an
 			// activity only with FLAG_ACTIVITY_NEW_TASK.
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			it.putExtra("dmUpgradeInfo", upgradeInfo);
+			it.putExtra(EXTRA_UPGRADE_INFO, upgradeInfo);
 			context.startActivity(it);
 		} else {
 			LogApi.d(TAG, "launch(), context is null.");
@@ -80,39 +87,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upgrade);
 		alertDialog = new XSPAlertDialog(this);
-		upgradeInfo = (UpgradeInfo)getIntent().getSerializableExtra("dmUpgradeInfo");
+		upgradeInfo = (UpgradeInfo)getIntent().getSerializableExtra(EXTRA_UPGRADE_INFO);
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification ids cancelled here are string resource ids.
 		nm.cancel(R.string.upgrade_title);
 		nm.cancel(R.string.New_Version_Available);
 	}
 
-		@Override
-		protected void onDestroy() {
-			super.onDestroy();
+		/**
+		 * Builds the dialog text: the offered version, then the description if there is one.
+		 */
+		private String buildUpgradeMessage() {
+			// Keeps the text before the first hyphen minus its first character; for example,
+			// v2.1-beta becomes 2.1.
+			String version = upgradeInfo.getNewVersion().split("-")[0].substring(1);
+			String message = "  \n" + getString(R.string.upgrade_version) + " " + version + "\n";
+			String description = upgradeInfo.getNewVersionDesc();
+			if (description != null && description.length() > 0) {
+				message += description + "\n";
+			}
+			return message + " ";
 		}
 
 		@Override
 		protected void onResume() {
 			super.onResume();
 
-			String newversion = upgradeInfo.getNewVersion();
-			// Keeps the text before the first hyphen minus its first character; for example,
-			// v2.1-beta becomes 2.1.
-			String tempStrings[] = newversion.split("-");
-			if(tempStrings[0]!= null){
-				newversion = tempStrings[0].substring(1);
-			}
-			String message = "  \n" + getString(R.string.upgrade_version) + " " + newversion + "\n ";
-			String upgradeDescription= upgradeInfo.getNewVersionDesc();
-			if (upgradeDescription != null && upgradeDescription.length() > 0) {
-				message = "  \n" + getString(R.string.upgrade_version) + " " + newversion +   "\n" +  upgradeDescription + "\n ";
-			}
+			String title = getString(R.string.upgrade_dialog_title);
+			String message = buildUpgradeMessage();
+			String yesText = getString(R.string.upgrade_dialog_btn_yes);
 
 			if (upgradeInfo.getForceUpgradeFlag() == 1) {
-				alertDialog.showAlertOneButton(getString(R.string.upgrade_dialog_title),message, getString(R.string.upgrade_dialog_btn_yes), yesClickListener);
+				alertDialog.showAlertOneButton(title, message, yesText, yesClickListener);
 			} else {
-				alertDialog.showTwoButtonDialogCancelable(getString(R.string.upgrade_dialog_title),message, getString(R.string.upgrade_dialog_btn_no), noClickListener, getString(R.string.upgrade_dialog_btn_yes), yesClickListener, false);
+				alertDialog.showTwoButtonDialogCancelable(title, message, getString(R.string.upgrade_dialog_btn_no), noClickListener, yesText, yesClickListener, false);
 			}
 		}
 }
